The heat-map group bean accepts any list in its four list setters, including lists that contain null entries. Nothing complains at that point. The failure only shows up later, when rendering code walks colorList, beforeList, areaList or industryList and hits a NullPointerException with no message. By then nobody can tell which category or which list was broken.

Setting a list with a null element should fail at once with a clear message. The message should name the list, the position of the bad entry and the group's type. Null lists themselves should stay allowed, as they are today.

Today each list setter is a bare assignment: setAreaList, setColorList, setBeforeList and setIndustryList store whatever they receive. The getter comment on getAreaList says the stored list itself is handed back and that it is null until set. So the bean passes its lists through untouched. That is fine for the list reference. It is not fine for its contents, because a list such as colorList is meant to be a sequence of real range entries, eight of them in the sample, each with bounds and a colour. A null slot in that sequence has no meaning.

The cause of the weakness is simple. A null element goes in silently and surfaces far from where it was introduced. Whoever iterates the colour ranges or the before-times later dereferences the element and gets a NullPointerException with no message. The stack trace points at the consumer, not at the code that built the bad list. Because the bean is one of several groups, each with its own type key such as index, the trace also does not say which group was affected.

I want the failure moved to the moment the list enters the bean, with a message that carries what a reader needs. That means which list, at which index the first null sits, how long the list is, and which group it belongs to. An IllegalArgumentException fits, since the problem is a bad argument to a setter. It is not the standard library's usual choice for this, though, which is NullPointerException.

I considered checking the elements' own fields, for example that a colour entry has a colorStr. The element types are defined elsewhere, though, and this class calls none of their accessors. Reaching into them would couple this bean to details it does not own. I also considered a separate validation method that callers run before use. That leaves the silent path open for anyone who forgets to call it, and it would be a new name callers must learn. Checking in the setters catches every caller who goes through them, with no new call to make.

I also leave setType alone. Whether a null or empty type is ever legitimately passed is not something these lines settle, and I do not want to reject values that may work today. The type only serves as context in the message. If it has not been set yet, the message says the type is unset rather than printing null, so the text stays readable whatever order the setters run in.

The check goes into one private helper that takes the list's name and the list. Four setters then share a single message format. The helper returns early for a null list, so passing null to clear a list still works exactly as now. It walks the list with a running counter instead of calling get by index, so a LinkedList is not walked quadratically. It reports the first null it meets. On failure the setter throws before the assignment, so the field keeps its previous value and the bean is never left holding the bad list.

Take two examples. Suppose setType("index") has been called, and then setColorList receives an eight-element list whose fourth entry is null. At present the list is stored and nothing happens until a renderer reaches position 3. With the check, the call throws an IllegalArgumentException reading "HeatMapGroupBean(type=index): colorList has a null element at index 3 of 8", and colorList keeps whatever it held before. In the second example, setBeforeList(null) on a fresh bean stores null today and still stores null afterwards. No exception is raised, and getBeforeList returns null as the comment says.

There is one limit I should state rather than hide. The getters still return the stored list itself, so a caller can add a null element through getAreaList after setting it, and the bean will not notice. Copying the list on the way in or out would close that gap, but it would break the documented behaviour that changes made through the returned list reach the bean. So I keep the sharing and amend the getter comment to say that such later additions are not checked. The class comment at the top also gains a sentence that the list setters reject null elements, so the description of the bean stays true.

Deserialization is the other path to keep in mind. A JSON mapper that fills the fields by reflection probably bypasses the setters entirely, so lists built that way are not checked here. That should be confirmed against how the program loads these beans. It is not a reason to leave the setters silent, because hand-built groups and test fixtures go through them.

Each setter gets a short Javadoc saying that it stores the given list itself, that null clears it, and that it throws IllegalArgumentException for a null element, with the list name and index in the message. This way the new exception is documented where callers look. toString is untouched. It already prints each list through its elements, and it is not where the failure happens.

A test should pin down several things. A list with a null at a known index throws, the message contains the list name, that index, the list size and the type. The field still holds its previous value after the throw. A null list is still accepted. A list with no null elements is stored as the same reference. The message shows "type unset" when setType has not been called. One case per setter is cheap and guards against a setter passing the wrong name to the helper, for example areaList reporting itself as colorList.

@@ -2,7 +2,9 @@
  * Describes one heat-map category: a type key, a display name, an int bigCate and four lists.
  * industryList holds HeatMapChildBean items, while areaList, colorList and beforeList all share
  * HeatMapChildTypeBean, so that one element type carries both the range and the time fields seen
- * in the samples.
+ * in the samples. The list setters reject lists that hold null elements, naming the list, the
+ * index of the first null entry and this group's type in the exception message; a null list
+ * itself is still accepted.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -49,6 +51,31 @@
                 '}';
     }
 
+    /**
+     * Rejects a list that holds a null element, naming the list, the position of the first null
+     * entry, the list size and this group's type so the failing category can be traced. A null
+     * list itself is accepted and leaves nothing to check.
+     *
+     * @param listName name of the field the list is meant for, used in the message
+     * @param list     the list about to be stored, may be null
+     * @throws IllegalArgumentException if any element of the list is null
+     */
+    private void requireNoNullElements(String listName, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                String group = type == null ? "type unset" : "type=" + type;
+                throw new IllegalArgumentException("HeatMapGroupBean(" + group + "): "
+                        + listName + " has a null element at index " + index
+                        + " of " + list.size());
+            }
+            index++;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -59,12 +86,20 @@
 
     /**
      * Returns the stored list itself, so changes made through it reach this bean; null until set.
+     * Elements added through the returned list are not checked for null.
      */
     public List<HeatMapChildTypeBean> getAreaList() {
         return areaList;
     }
 
+    /**
+     * Stores the given list itself; null clears it.
+     *
+     * @throws IllegalArgumentException if the list holds a null element; the message names
+     *                                  areaList, the index and this group's type
+     */
     public void setAreaList(List<HeatMapChildTypeBean> areaList) {
+        requireNoNullElements("areaList", areaList);
         this.areaList = areaList;
     }
 
@@ -72,7 +107,14 @@
         return colorList;
     }
 
+    /**
+     * Stores the given list itself; null clears it.
+     *
+     * @throws IllegalArgumentException if the list holds a null element; the message names
+     *                                  colorList, the index and this group's type
+     */
     public void setColorList(List<HeatMapChildTypeBean> colorList) {
+        requireNoNullElements("colorList", colorList);
         this.colorList = colorList;
     }
 
@@ -80,7 +122,14 @@
         return beforeList;
     }
 
+    /**
+     * Stores the given list itself; null clears it.
+     *
+     * @throws IllegalArgumentException if the list holds a null element; the message names
+     *                                  beforeList, the index and this group's type
+     */
     public void setBeforeList(List<HeatMapChildTypeBean> beforeList) {
+        requireNoNullElements("beforeList", beforeList);
         this.beforeList = beforeList;
     }
 
@@ -104,7 +153,14 @@
         return industryList;
     }
 
+    /**
+     * Stores the given list itself; null clears it.
+     *
+     * @throws IllegalArgumentException if the list holds a null element; the message names
+     *                                  industryList, the index and this group's type
+     */
     public void setIndustryList(List<HeatMapChildBean> industryList) {
+        requireNoNullElements("industryList", industryList);
         this.industryList = industryList;
     }
 }
